RowBridge spells out several of its rules more than once. Setting draggable and setting droppable run through near-identical branches. Adding and removing a child element each carry their own test for which peers count as row values. Placing a child row has two separate append paths, one of them for a case the other already covers. The row is also fetched by a cast in some methods and by the accessor in others. Please state each rule once so that the copies cannot drift apart. Behaviour must stay exactly as it is, including where rows land and when the drag and drop listener is registered.

The handling of child elements rests on one distinction: a peer that is an Element or a Component is stored as a value of the row, and a peer that is an NRow is stored as a child row. Today the first half of that distinction is written out twice, once where a child is added and once where it is removed. If someone teaches one side about a further kind of peer and forgets the other, a value can be inserted that is never taken out again. That is the duplication I care about most.

I want that test in one private method that takes the peer and answers whether it is a row value. I keep it to the Element or Component check and leave the NRow check in the two callers, because they do not ask in the same order. Adding tests for a value first and a row second, while removing tests for a row first. For an object that satisfied both tests the order would matter, and I have no reason to settle that question here, so each method keeps its own sequence.

The placement of a child row is the second target. The present code first checks whether index is -1 and appends if so. Otherwise it subtracts the value count from the index, and it appends again when the result is negative or not below the child count. Only the remaining case inserts before an existing child. So there are two calls that append with a null successor, and the nesting hides that they belong together.

The -1 check adds nothing. A value count is never negative, so -1 minus the count is always -1 or lower, and the range check already sends that to the append call. I can therefore compute the relative index unconditionally and ask one question: does it lie from 0 up to but not including the child count? If yes, insert before that child; if no, append. The only extra work is asking the row for its value and child counts where the old shortcut skipped them, or at least the value count, since the negative result stops the condition early.

Take a row with 2 values and 3 children. With index 3 the present lines get a relative index of 1, find it in range and add the new row before child 1; the new condition accepts 1 and does the same. With index -1 the present lines append straight away, while the new ones compute -3, reject it as negative and append. Index 5 gives 3, which equals the child count, so both versions append. Index 1 gives -1 and appends in both as well.

I considered pulling the search for the successor row into its own method, but it would have a single caller and would need a declared return type for something that is now simply passed from getChild to addChild. One flat condition in place is shorter and easier to follow. The comment there has to change too: it should explain that subtracting the values gives the position among the child rows, and say why -1 needs no branch of its own.

In the attribute handling, the draggable and droppable branches both convert the text to a boolean, call one setter and register this bridge as listener when the value is true. Only the setter differs. I fold them into one branch that picks the setter by attribute name and then registers once. A separate method for the registration alone would leave the conversion and the condition repeated, so merging the branches removes more for less.

For draggable set to "true", the present lines call setDraggable(true) and then add the listener; the merged branch does those two calls in that order. For a false value on droppable, both versions call setDroppable(false) and leave the listener alone. The existing remark that turning dragging off does not remove the listener is just as true of dropping, so I word it to cover both. A row that has both attributes set to true still asks for registration twice, as today. Whether the row ignores the second request is a question for the row itself, and I leave it untouched.

The last repetition is small. Setting and removing attributes each cast the result of getTableCrossSection() to NRow, while the child handling calls getRow(). That accessor probably does exactly this cast, which is worth confirming before relying on it, and then all the methods can use it. The attribute names keep being compared by identity, since a change there would be a different matter altogether.

Nothing a caller can notice should change, so a test should pin down the placement and the registration. For a row with 2 values and 3 children I would check indexes -1, 1, 2, 3, 4 and 5, expecting 2, 3 and 4 to insert before children 0, 1 and 2 and the rest to append. I would also check that a Component peer goes in and comes out as a value, and that an NRow peer goes in and comes out as a child. For the attributes, true and false on each should reach the right setter, with registration only on true.

@@ -57,7 +57,7 @@
 		String attrName = evt.getName();
 		String attrValue = evt.getNewValue();
 
-		NRow row = (NRow) getTableCrossSection();
+		NRow row = getRow();
 		// "2.5em" gives setRelativeHeight(2.5, 1); a "%" value uses unit 3; anything else is a
 		// fixed measure.
 		if (attrName == XalTokens.HEIGHT) {
@@ -81,15 +81,14 @@
 			row.setExpandedImage(backingImage(attrValue));
 		} else if (attrName == XalTokens.TABLE_CLOSED_IMAGE) {
 			row.setCollapsedImage(backingImage(attrValue));
-		} else if (attrName == XalTokens.DRAGGABLE) {
-			// Turning dragging off does not remove the listener added earlier.
+		} else if (attrName == XalTokens.DRAGGABLE
+				|| attrName == XalTokens.DROPPABLE) {
 			boolean state = AttributeConverter.toBoolean(attrValue);
-			row.setDraggable(state);
-			if (state)
-				row.addDragDropListener(this);
-		} else if (attrName == XalTokens.DROPPABLE) {
-			boolean state = AttributeConverter.toBoolean(attrValue);
-			row.setDroppable(state);
+			if (attrName == XalTokens.DRAGGABLE)
+				row.setDraggable(state);
+			else
+				row.setDroppable(state);
+			// Turning dragging or dropping off does not remove the listener added earlier.
 			if (state)
 				row.addDragDropListener(this);
 		} else if (attrName == XalTokens.VISIBLE) {
@@ -106,7 +105,7 @@
 	public void onAttributeRemoved(AttributeChangeEvent evt) {
 
 		String attrName = evt.getName();
-		NRow row = (NRow) getTableCrossSection();
+		NRow row = getRow();
 
 		if (attrName == XalTokens.HEIGHT) {
 			// Removal resets each attribute to its off value; height 0 clears any fixed height.
@@ -143,30 +142,23 @@
 			
 			NRow category = getRow();
 			
-			if (item instanceof Element || item instanceof Component) {
+			if (isRowValue(item)) {
 				category.insertValue(item, index);
 				category.revalidate();
 				category.repaint();
 			} else if (item instanceof NRow) {
-				if (index == -1)
+				// The index counts values and child rows together, so
+				// taking off the values gives the position among the
+				// child rows. Example: 2 values and 3 children, index 3
+				// gives relative index 1, so the row goes before child 1.
+				// Out of range appends; -1 always ends up below 0.
+				int relativeIndex = index - category.getValueCount();
+				if (relativeIndex >= 0
+						&& relativeIndex < category.getChildCount())
+					category.addChild((NRow) item, category
+							.getChild(relativeIndex));
+				else
 					category.addChild((NRow) item, null);
-				else {
-					// Since this row might contain both values
-					// and child rows index tells us
-					// in which position this child should occure
-					// relative to values AND children.
-					// Use this to calculate position we should
-					// add the row as a child to category.
-					int relativeIndex = index - category.getValueCount();
-					// Example: 2 values and 3 children, index 3 gives relative index 1, so the row
-					// goes before child 1; out of range appends.
-					if (relativeIndex >= category.getChildCount()
-							|| relativeIndex < 0)
-						category.addChild((NRow) item, null);
-					else
-						category.addChild((NRow) item, category
-								.getChild(relativeIndex));
-				}
 			}
 		}
 
@@ -184,10 +176,18 @@
 			Object item = getPeer(listItem);
 			if (item instanceof NRow)
 				category.removeChild((NRow) item);
-			else if (item instanceof Element || item instanceof Component)
+			else if (isRowValue(item))
 				category.removeValue(item);
 			afterChildRemoved(evt);
 		}
 	}
+
+	/**
+	 * Tells whether the peer of a child element is stored as a value of the
+	 * row. A peer that is a NRow is stored as a child row instead.
+	 */
+	private boolean isRowValue(Object peer) {
+		return peer instanceof Element || peer instanceof Component;
+	}
 	
 }
